When the server has no VPlot or spectro service, or that service is down, every plot refresh asks for the proxy again. Each request downloads the WSDL anew, waits on the network and prints a stack trace, so plotting slows down for as long as the outage lasts. After a failure these two getters should return null at once for a short while before trying the server again.

Today `getVPlotService` and `getSpectroService` try to build a proxy whenever their field is null. A failed attempt leaves the field null, so the next call does the same work again: it builds a `URL`, has `Service.create` download and parse the WSDL from the server, and on failure runs `printStackTrace` and logs a warning. Callers are plot code. The spectro plot component calls both getters while fetching data, and the radio radial component calls the spectro getter. Probably these run on every refresh. A missing service therefore costs one full WSDL round trip per refresh, plus a timeout when the host is unreachable. The problem lies in the failure branch: once these getters have failed, nothing stops them from hitting the server again.

I want each of these getters to record when it may next try, and to skip creation until then. Two static longs, `vPlotRetryAt` and `spectroRetryAt`, start at 0. The `if` condition also requires `System.currentTimeMillis() >= ...RetryAt`, so the first call always tries. The catch block sets the time to now plus `RETRY_DELAY_MS`, which is 30000. I rejected remembering a failure for good, because the service may come back, and that would leave the getter returning null until restart. Lowering JAX-WS timeouts would not help either, because each call would still pay a round trip. I also leave the other getters alone. The AMDA and position getters throw and are required. The remaining optional getters are probably called on single user actions rather than on the refresh path. The flare getter's field is set by reflection in a test, so I keep that getter unchanged.

As an example, suppose the server lacks VPlot and a user refreshes five times over ten seconds starting at wall time T. Today that gives five WSDL downloads, five stack traces and five null results. With the change, the call at T fails and sets `vPlotRetryAt` to T+30000. The calls at T+2000 through T+8000 return null without touching the network. The first call at or after T+30000 tries again. If the service is up from the start, the first call fills the field and behaviour is the same as before. The callers do see one difference: a service that recovers within the pause stays null until the pause ends. A caller that dereferences the result directly fails exactly as it does today, only sooner.

The field comment currently says a null field is retried on the next call. That is no longer true for these two getters, so I amend it, and I update the inline comment in the VPlot getter as well. The pause uses wall-clock time. If the clock jumps backwards, the pause can last longer than intended, but it still ends. The other fields are not synchronised either, so plain statics match the file.

A test should set `vPlotService` to null through reflection and point the WSDL at something unreachable. It should then check that a second call right after the failure returns null without a new attempt. After `vPlotRetryAt` is reset to 0, a new attempt should be made.

@@ -53,8 +53,18 @@
     private static final String SHOCK_URL = CONFIG.SERVER_URL + "/" + CONFIG.SHOCK_SERVICE + "?wsdl";
 
     /**
+     * Minimum pause, in milliseconds, before the VPlot and spectro getters try again after a failed
+     * creation. Those getters sit on the plot refresh path, and each attempt downloads the WSDL.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /** Earliest wall-clock time, in milliseconds, of the next VPlot or spectro creation attempt. */
+    private static long vPlotRetryAt = 0L;
+    private static long spectroRetryAt = 0L;
+
+    /**
      * Cached proxies. Null means the proxy was not yet created or the last attempt failed; in
-     * either case the next getter call tries again.
+     * either case the next getter call tries again, except that the VPlot and spectro getters
+     * wait RETRY_DELAY_MS after a failure.
      */
     private static MethodsAMDA amdaService = null;
     private static IPosition positionService = null;
@@ -202,12 +212,14 @@
      * @return IVPlot vplot services interface
      * */
     public static IVPlot getVPlotService() {
-        // Returns the VPlot proxy, or null when creation fails; the next call tries again.
-        if (vPlotService == null) {
+        // Returns the VPlot proxy, or null when creation fails; after a failure no new attempt is
+        // made until RETRY_DELAY_MS has passed, so repeated plot refreshes do not refetch the WSDL.
+        if (vPlotService == null && System.currentTimeMillis() >= vPlotRetryAt) {
             log.info("Call getVPlot web service, URL " + VPLOT_URL);
             try {
                 vPlotService = Service.create(new URL(VPLOT_URL), new QName(CONFIG.NAME_SPACE_URI, CONFIG.VPLOT_SERVICE_IMPL)).getPort(IVPlot.class);
             } catch (Exception e) {
+                vPlotRetryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
                 e.printStackTrace();
                 log.warn("VPlot not found");
             }
@@ -218,14 +230,16 @@
 
     /**
      * Reads SEP_URL, which is built from the spectro service path, and returns null when creation
-     * fails.
+     * fails. After a failure it returns null without contacting the server until RETRY_DELAY_MS
+     * has passed.
      */
     public static ISpectro getSpectroService() {
-        if (spectroService == null) {
+        if (spectroService == null && System.currentTimeMillis() >= spectroRetryAt) {
             log.info("Call getSpectro web service, URL " + SEP_URL);
             try {
                 spectroService = Service.create(new URL(SEP_URL), new QName(CONFIG.NAME_SPACE_URI, CONFIG.SPECTRO_SERVICE_IMPL)).getPort(ISpectro.class);
             } catch (Exception e) {
+                spectroRetryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
                 e.printStackTrace();
                 log.warn("sep not found");
             }
